In getToolList, the block that shows the video toggle is written out twice, once for the anchor and once for an on-mic user, although only the room rule differs. The sound toggle also repeats its assignment just to choose an icon. State each toggle once, so that a later change cannot reach one role and miss the other. The returned tools, their order and their icons must stay the same.

Inside the group that requires the anchor or an on-mic user, getToolList branches on LiveRoomManager.inAnchor. The anchor branch checks isPartyRoom and then runs the video code: test isShow, pick ic_room_bottom_video_on or ic_room_bottom_video_off from openLocalVideo, and append a ToolBean. The other branch holds the same code without the room check. The only real difference between the roles is one boolean, yet a reader has to compare both copies to find that out, and a new icon or an extra condition has to be written twice. The sound toggle has a smaller form of the same problem, because both arms of its mute check assign to it.sound?.resImg and differ only in the drawable.

I express the role rule as a single boolean: the toggle is allowed when the user is not the anchor, or when the room is a party room. The existing comment already says this in words, so it can stay directly above the expression. The icon then becomes an if expression on the right of one assignment, for video and sound alike. I considered a general helper that takes an item and an icon and appends the result, but it would invite rewriting every other tool in the method. Here only the role rule and the icon choice are repeated, and local expressions are enough for both.

Take an anchor in a non-party room with video.isShow equal to 1. Today the outer branch is entered, isPartyRoom is false, and nothing is appended. With the combined rule, inAnchor(...).not() is false and isPartyRoom is false, so again nothing is appended and resImg is not written. Now take an on-mic user who is not the anchor, in the same kind of room, with openLocalVideo false. Today the else branch sets ic_room_bottom_video_off and appends the item. The combined rule is true from its first operand, so the same icon is set and the same item is appended.

The order of evaluation also carries over. The || operator short-circuits, so isPartyRoom is still read only for the anchor, and isShow is still checked only once the role rule has passed. A missing video item still fails the comparison with 1, so it is skipped for both roles. For sound, the surrounding non-anchor and isShow checks stay in place, and mute still selects ic_room_bottom_sound_off when true and ic_room_bottom_sound_on when false.

The dialog fragment passes the entity from liveToolbox straight into getToolList, and neither the signature nor the result changes for it. A test should cover the video toggle for an anchor in a party room, an anchor in a non-party room and an on-mic user in a non-party room, each with openLocalVideo true and false. It should also check both mute values for a non-anchor. Such a test probably needs a way to set the state of LiveRoomManager and PreferenceManager first, which still has to be checked.

@@ -208,11 +208,8 @@
                 // LiveRoomManager.mute is true.
                 if (LiveRoomManager.inAnchor(PreferenceManager.instance.userId.toString()).not()) {
                     if (it.sound?.isShow == 1) {
-                        if (LiveRoomManager.mute) {
-                            it.sound?.resImg = DrawableIds.ic_room_bottom_sound_off
-                        } else {
-                            it.sound?.resImg = DrawableIds.ic_room_bottom_sound_on
-                        }
+                        it.sound?.resImg =
+                            if (LiveRoomManager.mute) DrawableIds.ic_room_bottom_sound_off else DrawableIds.ic_room_bottom_sound_on
                         dataList.add(ToolBean(isTitle = false, entity = it.sound))
                     }
                 }
@@ -221,26 +218,12 @@
                 if ((LiveRoomManager.inAnchor(PreferenceManager.instance.userId.toString()) || LiveRoomManager.liveStatus == Status.TALK) && LiveRoomManager.liveMode() != LiveMode.PARTY_PERSON_16) {
                     // The anchor gets the video toggle only in party rooms, while an on-mic user
                     // gets it in any room.
-                    if (LiveRoomManager.inAnchor(PreferenceManager.instance.userId.toString())) {
-                        if (LiveRoomManager.isPartyRoom) {
-                            if (it.video?.isShow == 1) {
-                                if (LiveRoomManager.openLocalVideo) {
-                                    it.video?.resImg = DrawableIds.ic_room_bottom_video_on
-                                } else {
-                                    it.video?.resImg = DrawableIds.ic_room_bottom_video_off
-                                }
-                                dataList.add(ToolBean(isTitle = false, entity = it.video))
-                            }
-                        }
-                    } else {
-                        if (it.video?.isShow == 1) {
-                            if (LiveRoomManager.openLocalVideo) {
-                                it.video?.resImg = DrawableIds.ic_room_bottom_video_on
-                            } else {
-                                it.video?.resImg = DrawableIds.ic_room_bottom_video_off
-                            }
-                            dataList.add(ToolBean(isTitle = false, entity = it.video))
-                        }
+                    val videoToggleAllowed =
+                        LiveRoomManager.inAnchor(PreferenceManager.instance.userId.toString()).not() || LiveRoomManager.isPartyRoom
+                    if (videoToggleAllowed && it.video?.isShow == 1) {
+                        it.video?.resImg =
+                            if (LiveRoomManager.openLocalVideo) DrawableIds.ic_room_bottom_video_on else DrawableIds.ic_room_bottom_video_off
+                        dataList.add(ToolBean(isTitle = false, entity = it.video))
                     }
                     // Camera, beauty and mirror only make sense with local video open, so they
                     // appear only while openLocalVideo is true.
